The tests for the AI lesson page repeat their plumbing. The check on a reply's "code" is written out by hand in several tests, with one cast in most places, a different one in another, and a private copy inside a single test. The pause, stop and destroy sequence and the back key press are also spelled out each time. Please give each of these one shared form and keep every existing check. When a reply's code is wrong, or the reply is not a map at all, the failure should be an assertion that shows the reply.

Three pieces of plumbing recur in this test class, and each is written out wherever it is needed. The first is the check on the "code" entry of a reply, the second is the chain screen.pause().stop().destroy(), and the third is onKeyDown with a freshly built KEYCODE_BACK event. None of them is wrong, but each takes up most of a line, so the interesting part of the line, such as the method Dart calls or the code it expects, is hard to pick out.

The code check is the worst case because it exists in three forms. The recording, part, report and onClose checks cast with as Map<*, *> and index the result. The report jump test uses as? Map<*, *> followed by ?.get("code"). The study-list test declares a local function named code that wraps the first form, which shows that the need for a helper has already come up, although only that one test benefits from it.

The two casts also fail differently. Suppose the reply to startRecord is the string "notImplemented" instead of a map. The strict cast throws a ClassCastException, which names the String class but not the text. In the report jump test the same reply gives expected:<0> but was:<null>, which hides the fact that a reply arrived at all. A null reply makes the strict cast throw a NullPointerException. In each case the test correctly fails, but the reader then has to find out what the page actually answered.

I could simply lift the local function code to class level. That removes the duplication, but it forces a choice between the two casts, and each of them loses the content of the reply. A function that makes the assertion itself can do better, because it has both the expected code and the whole reply. So I prefer assertCode(expected, reply), which uses the safe cast and passes the reply as the assertion message.

With assertCode, the string reply from the example fails with the message reply notImplemented expected:<0> but was:<null>. A map reply such as {code=1, message=x}, where 0 is expected, currently reports only expected:<0> but was:<1>. With the helper, the same line starts with the printed map, so the refusal's message is there to read. A reply of {code=0} passes under both the present lines and the new ones.

The safe cast must not loosen anything. It turns a reply that is not a map, or a missing code, into null, and every expected value passed in is 0 or 1. The expected parameter is a non-null Int, so null can never match it. Everything that fails today still fails, and the only difference is that it fails as an AssertionError carrying the reply instead of as a cast error.

I considered going further and wrapping dart.call together with the channel name and the check. That would need a forwarded argument for calls that send none, such as stopRecord and onClose, and I would have to check how FakeDart treats an explicit null there. Passing the finished reply to the helper avoids that question, and it also suits the report jump test, where the reply is collected in a variable and does not come from dart.call.

The teardown chain becomes destroyPage, placed directly below the screen property whose comment already describes that use. The report jump test calls it inside gone, still guarded by isFinishing and by the page not yet being destroyed, so the repeated polling by settle cannot destroy a page twice. The heartbeat test calls it after each of its two pages, and the order of opening, checking and destroying stays as it is. The function has a block body because no caller needs the controller that the chain probably returns.

The back key press becomes pressBack, which returns what onKeyDown returns. That matters because the first two presses are wrapped in assertTrue, while the press after dismissDialog ignores the result. I keep that difference, because whether the third press is consumed is a separate expectation that nobody has stated here. Each call still builds its own KeyEvent, so no event object is shared between presses. The expected single showPauseDialogMethod call, and then two calls in total, stay as they are.

No new test is needed, because these are the tests and each assertion keeps its expected value: 0 for accepted calls, 1 for the part without partNo, and the refresh counts around it. The generateRePort refusal in the study-list test is cast to a map and kept in a variable, so it serves more than a code check and I leave it alone. What I have to verify afterwards is that the class compiles, that all its tests still pass, and that a deliberately wrong expected code produces a message containing the reply.

@@ -60,6 +60,26 @@
     private lateinit var screen: ActivityController<AIFlutterPageActivity>
 
     /**
+     * Takes the latest page through pause, stop and destroy as the system would.
+     */
+    private fun destroyPage() {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Presses the back key once and returns whether the page consumed it.
+     */
+    private fun pressBack(activity: AIFlutterPageActivity): Boolean =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Checks the code in a reply to Dart. A reply that is no map, or has no code, fails too, and
+     * every failure shows the whole reply.
+     */
+    private fun assertCode(expected: Int, reply: Any?) =
+        assertEquals("reply $reply", expected, (reply as? Map<*, *>)?.get("code"))
+
+    /**
      * termId, the completion flag, the task id and needRecord travel in the map extra. The route
      * map, with app id, unit U7 and parts P1 and P2, travels separately and is the first event the
      * page sends Dart.
@@ -88,8 +108,8 @@
         assertEquals("application/json", (dart.call(channel, "getCommonHeaders") as Map<*, *>)["Content-Type"])
         // The text to record goes as a list. After stop, events follow in the order start, stop,
         // evaluation, and the evaluation's words are the two words of that text.
-        assertEquals(0, (dart.call(channel, "startRecord", listOf("Good morning")) as Map<*, *>)["code"])
-        assertEquals(0, (dart.call(channel, "stopRecord") as Map<*, *>)["code"])
+        assertCode(0, dart.call(channel, "startRecord", listOf("Good morning")))
+        assertCode(0, dart.call(channel, "stopRecord"))
         FakeDart.settle { dart.events.any { it[ChannelNames.typeKey] == ChannelNames.onEvaluationMethod } }
         val types = dart.events.drop(1).map { it[ChannelNames.typeKey] }
         assertEquals(listOf(ChannelNames.startRecordMethod, ChannelNames.stopRecordMethod, ChannelNames.onEvaluationMethod), types)
@@ -98,11 +118,11 @@
         assertEquals(listOf("Good", "morning"), ((scored["result"] as Map<*, *>)["words"] as List<*>).map { (it as Map<*, *>)["word"] })
 
         val part = mapOf("unitNo" to "U7", "partNo" to "P1", "partScore" to 92.5, "partElapsedTime" to 41.0, "partKey" to "read")
-        assertEquals(0, (dart.call(channel, "performPart", part) as Map<*, *>)["code"])
+        assertCode(0, dart.call(channel, "performPart", part))
         // The stub server recorded part P1 of unit U7 with its score.
         assertEquals(92.5, FlutterRoutes.performed("U7")["P1"]!!.getDoubleValue("partScore"), 0.0)
         val report = mapOf("unitNo" to "U7", "unitScore" to 88.0, "learnWordNum" to 12.0, "accuracy" to 90.0)
-        assertEquals(0, (dart.call(channel, "generateRePort", report) as Map<*, *>)["code"])
+        assertCode(0, dart.call(channel, "generateRePort", report))
         assertTrue(StubServer.lastBody().contains("\"unitScore\":88"))
         // One try only, because only the toast matters, not the reply.
         dart.call(channel, "showToast", "加油", tries = 1)
@@ -133,10 +153,10 @@
         })
         // Once the page is finishing, the controller destroys it as the system would. settle polls
         // until that has happened and Dart has a reply; only then is the report page checked.
-        fun gone() = activity.isFinishing.also { if (it && !activity.isDestroyed) screen.pause().stop().destroy() } // as Android ends a finished page
+        fun gone() = activity.isFinishing.also { if (it && !activity.isDestroyed) destroyPage() } // as Android ends a finished page
         gone()
         FakeDart.settle { gone() && reply != null }
-        assertEquals(0, (reply as? Map<*, *>)?.get("code"))
+        assertCode(0, reply)
         assertTrue(StubServer.lastBody().contains("\"unitScore\":76"))
         assertEquals(ReportOneActivity::class.java.name, shadowOf(CommonApplication.getInstance()).nextStartedActivity.component!!.className)
     }
@@ -149,10 +169,10 @@
         assertEquals("T5", recorded.buildTermJson().getString("termId"))
         // Each page is destroyed before the next opens, since screen holds only the latest
         // controller.
-        screen.pause().stop().destroy()
+        destroyPage()
         val (unrecorded, _) = open("T6", "0", needRecord = "0", taskId = "1")
         assertNull(unrecorded.heartbeatTimer)
-        screen.pause().stop().destroy()
+        destroyPage()
     }
 
     /**
@@ -164,12 +184,11 @@
         val (_, dart) = open("T2", "0")
         val channel = ChannelNames.aiRouteChannel
         val refreshes = Refreshes().also { EventBusHelper.getDefault().register(it) }
-        fun code(reply: Any?) = (reply as Map<*, *>)["code"]
         // A part without partNo is refused with code 1 and triggers no refresh; with partNo P2 it
         // is accepted with code 0, and the study list refreshes exactly once.
-        assertEquals(1, code(dart.call(channel, "performPart", mapOf("unitNo" to "U8"))))
+        assertCode(1, dart.call(channel, "performPart", mapOf("unitNo" to "U8")))
         assertTrue(refreshes.seen.isEmpty())
-        assertEquals(0, code(dart.call(channel, "performPart", mapOf("unitNo" to "U8", "partNo" to "P2"))))
+        assertCode(0, dart.call(channel, "performPart", mapOf("unitNo" to "U8", "partNo" to "P2")))
         assertEquals(1, refreshes.seen.size)
         // A report without unitNo is refused with code 1 and a missing-parameter message.
         val refused = dart.call(channel, "generateRePort", mapOf("unitScore" to 70.0)) as Map<*, *>
@@ -185,15 +204,15 @@
         dart.answer(channel, true)
         // Both back presses are consumed, but only the first asks for the pause dialog while it is
         // still showing.
-        repeat(2) { assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) }
+        repeat(2) { assertTrue(pressBack(activity)) }
         assertEquals(listOf(ChannelNames.showPauseDialogMethod), dart.calls.map { it.method })
         // After dismissDialog the next back press asks again, making two calls, and the page stays
         // open; only onClose finishes it.
         dart.call(channel, "dismissDialog")
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals(2, dart.calls.size)
         assertFalse(activity.isFinishing)
-        assertEquals(0, (dart.call(channel, "onClose") as Map<*, *>)["code"])
+        assertCode(0, dart.call(channel, "onClose"))
         assertTrue(activity.isFinishing)
     }
 }
